An optimistic resource writes its change to the local database straight away, but observers never receive the changed value. While the request is pending they only hold a loading state with null data, and the database-sourced success that follows carries nothing but its source. A screen that wants to show the change at once has to query the database separately.

Let a subclass optionally supply the locally changed value, so that it is reported as loading data while the network is pending and as the data of any database-sourced success. Resources that supply nothing must behave exactly as today.

The point of an optimistic update is that the user sees the change before the server answers. The constructor does the first half of that: it sets the result to loading with null and runs updateDbFromLocal on the disk executor. The second half is missing. When the change goes through and the resource is not local only, the code goes directly to postToNetwork, so nothing further is emitted until the response arrives. Observers of this LiveData cannot tell that the local write has already happened, let alone what it produced.

The success path has the same gap. Both places that report a database-sourced success, the isLocalOnly branch in the constructor and the branch in postToNetwork taken when sourceFromNetwork is false, call Resource.Companion.success with only Resource.Source.DB. There is no value to pass, because nothing in the class asks the subclass for one. Only updateDbFromNetwork returns a ResultType, and that is for the network answer.

So I need a way for a subclass to hand over the local value. Changing updateDbFromLocal to return a ResultType is the obvious alternative, but it is abstract, returns a long, and that long decides whether the change went through at all. Every subclass would break, and the check on result would lose its meaning. Another constructor flag does not help either, since a flag cannot produce a value. An overridable method with a default, in the manner of isLocalOnly and isInsert, fits the class: loadLocalValue returns null unless overridden, and null means there is no value to report.

I pass the long from updateDbFromLocal into that method. For an update it is the count that was just tested against zero, and for an insert it is probably the row id, which is exactly what a subclass needs to find the new row. The comment above the check says inserts proceed whatever the count, so an override has to cope with zero or a negative number when isInsert is true. I state that in the method's comment, because it is the one surprising input.

The read belongs directly after the check, still on the disk executor and before createCall is reached. A database read is allowed there, and the value reflects the write just made. In the network case I queue loading with the value on the main thread before calling postToNetwork, which itself attaches its observers through the main thread executor. Assuming that executor runs tasks in the order given, as one backed by the main looper does, the loading value is always delivered ahead of the response and can never overwrite a final state.

Take an update where updateDbFromLocal returns 1 and the subclass would supply the value 7, with sourceFromNetwork false. Under the present lines the observer holds loading with null, then on a successful response gets success with only the DB source. Under the new lines it holds loading with null, then loading with 7, then success with 7 and the DB source. If the same resource is local only, it goes from loading with null to success with 7, with no intermediate loading, because the final state is already known.

Now take a non-insert where updateDbFromLocal returns 0. The condition is false, so control goes to the else branch as it does now, and loadLocalValue is never called. That matters: there is no changed value to report when no row was touched. With sourceFromNetwork true, the local value only appears as loading data; the later success still comes from updateDbFromNetwork, and the error for a network result that cannot be stored still carries null, which is right once the local change is undone.

I read the value once and carry it into postToNetwork rather than reading again on confirmation. The success then reports the change that the server actually confirmed, and there is one database read instead of two. The cost is that a row altered by someone else in the meantime is not reflected, which seems acceptable for a resource that represents a single change. The choice between the two success forms sits in one small helper, so both database-sourced places treat null alike.

Existing resources need no attention. BooksRepository builds one over Int and SimpleResponse, and AddBraintreeCardNetworkResource extends the class passing true for the network source; neither has to override anything. With the default null, the extra loading emission is skipped and localSuccess falls back to the source-only call, so their sequence of states stays the same.

Tests should pin down the emitted sequence with executors that run in order: no override gives the old states, an override gives loading with the value and then success with it, and a local-only override gives success directly. I would also check that a zero count on a non-insert never asks for the value, that the method receives the exact long that updateDbFromLocal returned, and that an insert returning 0 still does ask for it. An override that throws would stop the request from being sent, so overrides should stay simple reads.

@@ -2,7 +2,9 @@
  * Applies a local database change first and reports it through one LiveData of Resource values,
  * then optionally confirms it with the network. The constructor runs updateDbFromLocal on the disk
  * executor; if that succeeds it either reports success at once (isLocalOnly) or sends createCall's
- * request. A failed response, or a null result from updateDbFromNetwork, calls revertDbUpdate to
+ * request. A subclass that overrides loadLocalValue also has the changed value itself reported: as
+ * loading data while the request is pending, and as the data of a success that comes from the
+ * database. A failed response, or a null result from updateDbFromNetwork, calls revertDbUpdate to
  * undo the local change.
  */
 package com.bratevex.repositories;
@@ -34,16 +36,23 @@
     result.setValue(Resource.Companion.loading(null));
 
     appExecutors.diskIO().execute(() -> {
-      // This local long shadows the result field inside the lambda.
+      // This local long shadows the result field inside the lambda; loadLocalValue receives it.
       long result = updateDbFromLocal();
       // Non-insert changes need a positive count, so zero rows updated reports an error; inserts
       // proceed whatever the count.
       if (isInsert() || result > 0) {
+        // Read here, on the disk executor and before any request, so that observers can show the
+        // change while the network is still pending.
+        ResultType localValue = loadLocalValue(result);
         if (isLocalOnly()) {
-          appExecutors.mainThread().execute(
-              () -> setValue(Resource.Companion.success(Resource.Source.DB)));
+          appExecutors.mainThread().execute(() -> setValue(localSuccess(localValue)));
         } else {
-          postToNetwork(sourceFromNetwork);
+          if (localValue != null) {
+            // Queued before postToNetwork attaches its observer, so it precedes the response.
+            appExecutors.mainThread().execute(
+                () -> setValue(Resource.Companion.loading(localValue)));
+          }
+          postToNetwork(sourceFromNetwork, localValue);
         }
       } else {
         appExecutors.mainThread().execute(
@@ -63,7 +72,17 @@
 
   protected abstract ResultType updateDbFromNetwork(RequestType item);
 
-  private void postToNetwork(boolean sourceFromNetwork) {
+  /**
+   * Success taken from the database, with the local value as its data when the subclass gave one.
+   */
+  private Resource<ResultType> localSuccess(ResultType localValue) {
+    if (localValue == null) {
+      return Resource.Companion.success(Resource.Source.DB);
+    }
+    return Resource.Companion.success(localValue, Resource.Source.DB);
+  }
+
+  private void postToNetwork(boolean sourceFromNetwork, ResultType localValue) {
     // Called on the disk executor, so createCall runs there; observers are attached on the main
     // thread.
     LiveData<ApiResponse<RequestType>> apiResponse = createCall();
@@ -84,8 +103,7 @@
                     () -> setValue(Resource.Companion.error("Failed to update db item from network result", null)));
               }
             } else {
-              appExecutors.mainThread().execute(
-                  () -> setValue(Resource.Companion.success(Resource.Source.DB)));
+              appExecutors.mainThread().execute(() -> setValue(localSuccess(localValue)));
             }
           });
         } else {
@@ -105,6 +123,18 @@
     return false;
   }
 
+  /**
+   * Optional. Returns the value to report for the local change, or null (the default) to report
+   * the change without data. Called on the disk executor once updateDbFromLocal has gone through
+   * and before createCall.
+   *
+   * @param localResult what updateDbFromLocal returned; for an insert it may be zero or negative,
+   *                    since inserts proceed whatever the count
+   */
+  protected ResultType loadLocalValue(long localResult) {
+    return null;
+  }
+
   protected boolean isInsert() {
     return false;
   }
